The command line parser picks its mode from the number of arguments rather than from the options given. A main application launch with one extra option, such as `UpdateCenter=off`, is rejected. Six arguments always mean generation, so six main application options fail too. A generation command without `batch-mode=` ends in no mode and logs nothing. Option values left by an earlier parse can also decide the mode. The mode should follow from which options appear in this call, and repeated or optional options should be accepted in every mode. When a required option is absent, the log should name it.

Today the constructor parses each argument by prefix and then chooses a mode almost entirely from `args.length`. Up to five arguments are treated as the main application or the vocabulary update. Anything longer is treated as generation. Inside the short branch, each length has its own rule. Two arguments need `UpdateCenter=once` or one optional flag. Three need `UpdateCenter=once` with `log-file=`, or exactly two optional flags. Four need three flags and five need four. The flag counting is copied three times, once for each of these lengths.

That coupling between count and meaning causes several faults. The batch usage text advertises `UpdateCenter=` as optional, but `sylafen-home=` with `UpdateCenter=off` is two arguments with no optional flag counted, so it ends in NONE. Repeating an option, which the loop comment explicitly allows ("the later one wins"), sets one flag for two arguments, so the count no longer matches and the mode becomes NONE. A main application launch with all four optional options plus `UpdateCenter=off` is six arguments and falls into the generation branch. That branch finds no generation type and rejects it.

The generation branch has its own gap. It checks the sylafen directory, the generation type, the conf file, the output directory and `isContinueWhenErrorSet()`, but never the mode. `setMode(MODE.NONE)` runs before parsing, so a full command that simply lacks `batch-mode=` passes every one of those checks. It keeps NONE and logs nothing at all, because `badArgument` stays false and the usage text is only logged on failed checks. Take sylafen-home, batch-type=XmlFiles, conf-file, output-dir, continue-when-error=true and log-file: the result is a silent NONE. Under the new rules the same input logs "Missing arguments : batch-mode=" followed by the batch usage, and the mode is NONE.

The third fault is stale state. The checks read `getSylafenDir()`, `getGenerationType()`, `getConfFile()`, `getOutputDir()`, `isContinueWhenErrorSet()` and `isUpdateCenterOnce()`, and all of them are static. A second call to `newInstance` therefore sees values from the first call. A lone `UpdateCenter=once` after an earlier valid `sylafen-home=` finds a non-null sylafen directory and becomes MAIN_APPLICATION. A later generation command can likewise borrow an earlier conf file. The tests reset these statics by hand before parsing, which shows the problem is real.

I want the decision to rest on what this call saw. Each required option gets an instance flag that records whether it was given. Like the existing `traceSet` and related flags, these start false for every parse: `sylafenHomeGiven`, `batchTypeGiven`, `batchModeGiven`, `confFileGiven`, `outputDirGiven`, `continueWhenErrorGiven` and `updateCenterOnceGiven`. They mean "present on the command line", not "valid". An invalid value is already reported and marks `badArgument`, so it never needs a second message.

I considered simply resetting all the statics at the start of the constructor. The first reason against it is that `getMaxFilesInZip`, `getZipPrefix` and the other getters are read elsewhere in the program, and the existing comment says those statics keep their values. The second reason is that a reset does nothing for the length-based rules or for the missing `batch-mode=` case. Presence flags fix the decision without touching stored values.

The new rule reads in order. If any generation-only option appears (`batch-type=`, `batch-mode=`, `conf-file=`, `output-dir=`, `continue-when-error=`), the call is a generation call. Every one of those options, plus `sylafen-home=`, must then be present. All missing options are listed in one message that ends with the batch usage. If none are missing, the old value checks still run, but they log nothing more, since every rejected value has already been reported. Otherwise, with no generation option, the call needs `sylafen-home=`. It becomes VOCABULARY when the last `UpdateCenter=` in this call was `once`, and MAIN_APPLICATION otherwise. Optional options are accepted in both.

A small static helper tests whether one argument is a generation-only option. It is used once before the loop to compute `generationRequested`. That matters for the unexpected-argument message. Today that message picks the main or batch usage by `args.length <= 5`. Now it picks by whether the command is a generation one, which is what the user was trying to do. A second helper joins missing option names with ", " so that the message lists them all.

Zero arguments need care. The constructor currently logs `mainApplicationUsage` before the loop when `args.length < 1`, and nothing else happens. With the new rule, zero arguments means no generation option and no `sylafen-home=`. The final decision then logs "Missing argument : sylafen-home=" followed by the main usage. Keeping the early log would print the usage twice, so it goes. The message still contains "Usage :", because every usage text starts with `jarUsage`.

For `sylafen-home=` given but rejected, the old code logged the main usage only when `badArgument` was false. Any rejection inside that branch sets `badArgument`, so in practice nothing more was logged, and the new code keeps that silence. The missing-option messages are logged even when another argument was bad. They carry information that no earlier message gave, and otherwise a user who fixes the bad value would only then learn about the absent one.

Vocabulary selection widens slightly. `sylafen-home=`, `UpdateCenter=once` and `trace=sql` used to count one optional flag out of the two expected and end in NONE. Now that input is VOCABULARY with SQL tracing on. `sylafen-home=` with `UpdateCenter=once` still gives VOCABULARY, and so does adding `log-file=`. Inside a generation call, `UpdateCenter=once` behaves as before: it sets the static flag, and the generation mode wins. `updateCenterOnceGiven` follows the later-wins rule by being reassigned on every `UpdateCenter=` argument, while the static `UpdateCenterOnce` keeps its current one-way behaviour.

Some things stay as they are. The public getters and setters, the instance `...Set` flags and their setters, the usage texts and every "Bad argument" message are unchanged. The final `if (badArgument) setMode(MODE.NONE)` also remains after the decision. The valid generation command keeps the mode chosen by `batch-mode=`. `Usage.batch()`, `mainApplication()`, `vocabulary()` and `bad()` keep their meaning for callers. Only which inputs reach each mode changes.

Tests should pin down several cases. Six main options ending with `UpdateCenter=off` give MAIN_APPLICATION. `trace=sql` twice with `sylafen-home=` gives MAIN_APPLICATION. A generation command without `batch-mode=` gives NONE and a log entry naming `batch-mode=`. Two missing generation options are both named in one entry. A lone `UpdateCenter=once` after a previous valid parse gives NONE with the sylafen-home message, not MAIN_APPLICATION. Zero arguments give exactly one log entry containing "Usage :". `sylafen-home=`, `UpdateCenter=once` and `trace=sql` give VOCABULARY.

One comment has to change with the decision block: the long explanation of matching `args.length - 1` against the optional flags becomes false. It is replaced by a description of the option-based rule. The new presence flags get a field comment of their own.

@@ -272,6 +272,17 @@
     private boolean maxFilesInZipSet = false;
     private boolean zipPrefixSet = false;
     /**
+     * These "given" flags record that an option appeared in this call, whether or not its value was
+     * accepted. The mode is chosen from them, so values left by an earlier parse never decide it.
+     */
+    private boolean sylafenHomeGiven = false;
+    private boolean batchTypeGiven = false;
+    private boolean batchModeGiven = false;
+    private boolean confFileGiven = false;
+    private boolean outputDirGiven = false;
+    private boolean continueWhenErrorGiven = false;
+    private boolean updateCenterOnceGiven = false;
+    /**
      * Shared prefix of all three usage texts. It shows how to launch the jar, and each usage text
      * appends its own options to it.
      */
@@ -297,6 +308,31 @@
                 + MODE.PCR.toString() + ","
                 + MODE.SENSORMLSEISMIC.toString() + " or "
                 + MODE.OEMSEISMIC.toString();
+    }
+
+    /**
+     * Tells whether an argument is one of the options that only generation mode accepts.
+     *
+     * @param arg one command line argument
+     * @return true for batch-type=, batch-mode=, conf-file=, output-dir= and continue-when-error=
+     */
+    private static boolean isGenerationOption(String arg) {
+        return arg.startsWith(BATCH_TYPE_OPTION)
+                || arg.startsWith(BATCH_MODE_OPTION)
+                || arg.startsWith(CONF_FILE_OPTION)
+                || arg.startsWith(OUTPUT_DIR_OPTION)
+                || arg.startsWith(CONTINUE_WHEN_ERROR);
+    }
+
+    /**
+     * Appends an option name to the list of missing options, for error messages.
+     *
+     * @param missing options already found missing, "" when none
+     * @param option option prefix to add
+     * @return the list with the option added, separated by ", "
+     */
+    private static String addMissing(String missing, String option) {
+        return missing.isEmpty() ? option : missing + ", " + option;
     }
 
     /**
@@ -354,9 +390,13 @@
         // fields keep any value left by a previous call to newInstance.
         setMode(MODE.NONE);
 
-        // Test (min) Number of arguments
-        if (args.length < 1) {
-            Sylafen.logIdentifier(Level.SEVERE, mainApplicationUsage);
+        // Any generation option makes the whole call a generation call. This decides which usage
+        // text goes with an unexpected argument and which options are required.
+        boolean generationRequested = false;
+        for (String arg : args) {
+            if (isGenerationOption(arg)) {
+                generationRequested = true;
+            }
         }
         // Check arguments
         boolean badArgument = false;
@@ -368,6 +408,7 @@
                 // character with special meaning outside a class, so it removes the literal
                 // prefix. Any new prefix must keep that property.
                 String bool = arg.replaceFirst(CONTINUE_WHEN_ERROR, "");
+                continueWhenErrorGiven = true;
                 // compareTo against a constant needs an exact, case-sensitive match, so "True" is
                 // rejected.
                 if (bool.compareTo(CONTINUE_WHEN_ERROR_TRUE) == 0) {
@@ -386,6 +427,7 @@
             } else if (arg.startsWith(SYLAFEN_HOME)) {
                 // The directory is checked in two steps: first that it is a readable directory,
                 // then that it has the expected subdirectories.
+                sylafenHomeGiven = true;
                 File file = new File(arg.replaceFirst(SYLAFEN_HOME, ""));
                 if (!file.isDirectory()) {
                     Sylafen.logIdentifier(Level.SEVERE, "Bad argument : " + arg + " (not a directory, sylafen directory expected)");
@@ -503,6 +545,7 @@
                 setSylafenDir(file);
             } else if (arg.startsWith(BATCH_TYPE_OPTION)) {
                 String batchTypeValue = arg.replaceFirst(BATCH_TYPE_OPTION, "");
+                batchTypeGiven = true;
                 // The accepted values are the toString forms of the GenerationTypeDialog
                 // constants. Renaming those constants changes the accepted command line text.
                 if (batchTypeValue.compareTo(GenerationTypeDialog.GENERATION_TYPES.XmlFiles.toString()) == 0) {
@@ -517,6 +560,7 @@
                 }
             } else if (arg.startsWith(BATCH_MODE_OPTION)) {
                 String batchModeValue = arg.replaceFirst(BATCH_MODE_OPTION, "");
+                batchModeGiven = true;
                 // Values are compared with the enum names, so the spelling and case on the command
                 // line must match the constants exactly.
                 if (batchModeValue.compareTo(MODE.CDI19139.toString()) == 0) {
@@ -545,6 +589,7 @@
                 }
             } else if (arg.startsWith(CONF_FILE_OPTION)) {
                 // valeur de l'option : <pathname of xml file>
+                confFileGiven = true;
                 File file = new File(arg.replaceFirst(CONF_FILE_OPTION, ""));
                 if (!file.isFile()) {
                     Sylafen.logIdentifier(Level.SEVERE, "Bad argument : " + arg + " (not a file)");
@@ -557,6 +602,7 @@
                 }
                 setConfFile(file);
             } else if (arg.startsWith(OUTPUT_DIR_OPTION)) {
+                outputDirGiven = true;
                 File file = new File(arg.replaceFirst(OUTPUT_DIR_OPTION, ""));
                 // Must be an existing, writable directory, since the generated files or the zip
                 // are written there.
@@ -616,6 +662,8 @@
                 setMaxFilesInZip(max);
             } else if (arg.startsWith(UPDATE_CENTER)) {
                 String value = arg.replaceFirst(UPDATE_CENTER, "");
+                // The later UpdateCenter= wins for the vocabulary choice made below.
+                updateCenterOnceGiven = value.compareTo(UPDATE_CENTER_ONCE) == 0;
                 if (value.compareTo(UPDATE_CENTER_ON) == 0) {
                     UpdateCenter = true;
                 } else if (value.compareTo(UPDATE_CENTER_OFF) == 0) {
@@ -630,7 +678,7 @@
                     Sylafen.logIdentifier(Level.SEVERE, "Bad argument : " + arg + " " + UPDATE_CENTER_ON + " or " + UPDATE_CENTER_OFF + " or " + UPDATE_CENTER_ONCE + " expected");
                     badArgument = true;
                 }
-            } else if (args.length <= 5) {
+            } else if (!generationRequested) {
                 Sylafen.logIdentifier(Level.SEVERE, "Unexpected argument : " + arg + "\n" + mainApplicationUsage + "\n" + batchVocabularyUsage);
                 badArgument = true;
             } else {
@@ -638,111 +686,49 @@
                 badArgument = true;
             }
         }
-        // In main application mode, each argument besides sylafen-home= must be one of the four
-        // optional ones. So the count of optional flags set must equal args.length - 1. Example:
-        // three arguments need exactly two of trace, log-file, max-files-in-zip and zip-prefix.
-        if (args.length <= 5) {
-            // Every mode below needs the sylafen directory; a bad one is already reported.
-            if (args.length > 0 && getSylafenDir() == null) {
-                if (!badArgument) {
-                    Sylafen.logIdentifier(Level.SEVERE, mainApplicationUsage);
-                }
+        // The mode is chosen from the options given in this call, not from the number of
+        // arguments. Any generation option selects generation mode, which then needs all of its
+        // options. Otherwise UpdateCenter=once selects the vocabulary update, and anything else
+        // starts the main application. Optional and repeated options are accepted in every mode.
+        if (generationRequested) {
+            String missing = "";
+            if (!sylafenHomeGiven) {
+                missing = addMissing(missing, SYLAFEN_HOME);
+            }
+            if (!batchTypeGiven) {
+                missing = addMissing(missing, BATCH_TYPE_OPTION);
+            }
+            if (!batchModeGiven) {
+                missing = addMissing(missing, BATCH_MODE_OPTION);
+            }
+            if (!confFileGiven) {
+                missing = addMissing(missing, CONF_FILE_OPTION);
+            }
+            if (!outputDirGiven) {
+                missing = addMissing(missing, OUTPUT_DIR_OPTION);
+            }
+            if (!continueWhenErrorGiven) {
+                missing = addMissing(missing, CONTINUE_WHEN_ERROR);
+            }
+            if (!missing.isEmpty()) {
+                // Missing options were not reported by any earlier message, so they are logged
+                // even when another argument was bad.
+                Sylafen.logIdentifier(Level.SEVERE, "Missing arguments : " + missing + batchApplicationUsage);
                 setMode(MODE.NONE);
-            } else if (args.length == 1) {
-                // only possible arguments combination
-                setMode(MODE.MAIN_APPLICATION);
-            } else if (args.length == 2) {
-                // Two arguments with UpdateCenter=once select the vocabulary update instead of the
-                // main application.
-                if (!badArgument && Usage.isUpdateCenterOnce()) {
-                    setMode(MODE.VOCABULARY);
-                } else if (!badArgument && !isTraceSet() && !isLogFileSet() && !isMaxFilesInZipSet() && !isZipPrefixSet()) {
-                    Sylafen.logIdentifier(Level.SEVERE, mainApplicationUsage);
-                    setMode(MODE.NONE);
-                } else {
-                    setMode(MODE.MAIN_APPLICATION);
-                }
-            } else if (args.length == 3) {
-                // Three arguments can be sylafen-home=, UpdateCenter=once and log-file=, which
-                // selects the vocabulary update.
-                if (!badArgument &&isUpdateCenterOnce() && isLogFileSet()) {
-                    setMode(MODE.VOCABULARY);
-                } else {
-                    int other = 0;
-                    if (isTraceSet()) {
-                        ++other;
-                    }
-                    if (isLogFileSet()) {
-                        ++other;
-                    }
-                    if (isMaxFilesInZipSet()) {
-                        ++other;
-                    }
-                    if (isZipPrefixSet()) {
-                        ++other;
-                    }
-                    // When badArgument is true, MAIN_APPLICATION may be set here, but the final
-                    // check below replaces it with NONE.
-                    if (!badArgument && other != 2) {
-                        Sylafen.logIdentifier(Level.SEVERE, mainApplicationUsage);
-                        setMode(MODE.NONE);
-                    } else {
-                        setMode(MODE.MAIN_APPLICATION);
-                    }
-                }
-            } else if (args.length == 4) {
-
-                int other = 0;
-                if (isTraceSet()) {
-                    ++other;
-                }
-                if (isLogFileSet()) {
-                    ++other;
-                }
-                if (isMaxFilesInZipSet()) {
-                    ++other;
-                }
-                if (isZipPrefixSet()) {
-                    ++other;
-                }
-                // Four arguments: sylafen-home= plus three optional ones.
-                if (!badArgument && other != 3) {
-                    Sylafen.logIdentifier(Level.SEVERE, mainApplicationUsage);
-                    setMode(MODE.NONE);
-                } else {
-                    setMode(MODE.MAIN_APPLICATION);
-                }
-            } else if (args.length == 5) {
-                int other = 0;
-                if (isTraceSet()) {
-                    ++other;
-                }
-                if (isLogFileSet()) {
-                    ++other;
-                }
-                if (isMaxFilesInZipSet()) {
-                    ++other;
-                }
-                if (isZipPrefixSet()) {
-                    ++other;
-                }
-                // Five arguments: sylafen-home= plus all four optional ones.
-                if (!badArgument && other != 4) {
-                    Sylafen.logIdentifier(Level.SEVERE, mainApplicationUsage);
-                    setMode(MODE.NONE);
-                } else {
-                    setMode(MODE.MAIN_APPLICATION);
-                }
-            }
-        } else {
-            // generation mode here
-            if (getSylafenDir() == null || getGenerationType() == GenerationTypeDialog.GENERATION_TYPES.NONE || getConfFile() == null || getOutputDir() == null || !isContinueWhenErrorSet()) {
-                // The full usage is logged only when no specific error was already reported.
-                if (!badArgument) {
-                    Sylafen.logIdentifier(Level.SEVERE, batchApplicationUsage);
-                }
+            } else if (getSylafenDir() == null || getGenerationType() == GenerationTypeDialog.GENERATION_TYPES.NONE || getConfFile() == null || getOutputDir() == null || !isContinueWhenErrorSet()) {
+                // Every option was given, so a rejected value has already been reported.
                 setMode(MODE.NONE);
             }
+        } else if (!sylafenHomeGiven) {
+            Sylafen.logIdentifier(Level.SEVERE, "Missing argument : " + SYLAFEN_HOME + mainApplicationUsage);
+            setMode(MODE.NONE);
+        } else if (getSylafenDir() == null) {
+            // The rejected sylafen directory has already been reported.
+            setMode(MODE.NONE);
+        } else if (updateCenterOnceGiven) {
+            setMode(MODE.VOCABULARY);
+        } else {
+            setMode(MODE.MAIN_APPLICATION);
         }
         // Checks end
         // set mode to none if bad Arguments :
